The personal center builds its role menus from three near-identical click listeners. Each copies the same switch skeleton, and the only real difference between them is the order of the screens. Nine navigation helpers repeat the same four lines to build and start an Intent. The name-plus-position text is also composed in two places. This makes it easy for a row's order to drift from its adapter, or for one copy to change when the others don't. Please reduce this to one shared form. Every row, link, extra and label must keep its present behaviour.

The activity picks one of three adapters by the stored position string and attaches a matching listener: `parent`, `teacher` or `leader`. Each listener is an anonymous `AdapterView.OnItemClickListener`. Each has the same `onItemClick` signature and a switch over `position` whose cases call one of the `getXxx` helpers. Each ends with an empty `default`. Together they run to about seventy lines, and the only information in them is three short ordered lists of screens. The parent list is profile, homework, children and feedback. The teacher list is profile, article and homework. The leader list is kid name, article and feedback.

That shape causes a real maintenance problem. The javadoc above the parent listener already warns that the row positions must stay in step with the adapter's row order. But the order is spread across case labels and break statements, so it is hard to check against the adapter at a glance. Reordering a row means renumbering cases rather than moving one word. Adding a fourth teacher row means copying another case block into one copy and not the others.

My plan is to describe each menu as data: an ordered list of entry codes, one per row. A single listener class would map a row position to the code at that index. One `openEntry` switch would then map codes to the existing helpers. I'll add small int constants for the six destinations: profile, homework, children, feedback, article and kid name. `parent` becomes a `MenuClickListener` built from the codes for profile, homework, children and feedback. `teacher` and `leader` are built the same way from their own lists. The three fields keep their names and their declared type `AdapterView.OnItemClickListener`, so `initData` still hands them to `listView.setOnItemClickListener` unchanged. The existing javadoc on each field stays accurate, because it describes the row-to-screen order and that order is what the constructor arguments now spell out.

I did consider keeping three listeners and only moving their bodies into helper methods. That would leave three switch statements and the same drift risk, so it saves little. An array of `Runnable` per role would also work and avoid the constants. But it would still need an anonymous class for every cell, which rebuilds the verbosity I'm trying to remove. Int codes dispatched by one switch keep the mapping in two obvious places: the ordered lists at the fields, and the switch that says what each code opens.

The listener class is a non-static inner class, because `openEntry` calls instance methods that need the activity as context. It keeps the codes in a final `int[]` filled through a varargs constructor. Instance field initialisers can construct it, because the inner class belongs to the enclosing instance being initialised. The constants are `static final` compile-time ints, so they can serve as switch case labels. Referring to them from instance field initialisers is fine wherever they are declared. I'll still put them with the other fields, ahead of the listeners, for readability.

Out-of-range positions need care. Today any position without a case falls to `default` and does nothing. The new listener checks `position >= 0 && position < entries.length` before it indexes, so positions past the end of a role's list are ignored as before. For example, a teacher tapping a row at position 3 (if such a row ever existed) hits no case today. Under the new code, 3 is not less than the teacher list's length of 3, so nothing opens either. A parent tapping position 2 calls `getChildren` today through case 2. Under the new code, `entries[2]` is the children code, and `openEntry` calls `getChildren`. The negative check should never trigger from a plain `ListView`, but it costs nothing and avoids an exception from a stray value.

The second cluster of duplication is the navigation helpers. `getUserSetting`, `getSettings`, `getKidname` and `getArticle` each create an `Intent`, call `setClass(this, X.class)` and start it. `getChildren`, `getProfile`, `getResource`, `getFeedback` and `getHomework` do the same with one `putExtra` in between. I'll add two private `startScreen` overloads: one taking only the target class, and one taking the class plus a single string extra key and value. Each existing helper body becomes one call.

I keep every helper method and its visibility. `getProfile`, `getResource`, `getFeedback` and `getHomework` stay `protected`, in case something outside relies on overriding them. The switch and the click handlers also keep calling them by name. The inside of `startScreen` follows the file's own style: `new Intent()`, then `setClass`, then `startActivity`. I don't switch to the two-argument constructor.

The extras are effectively a contract with the target screens, so they stay exactly as written. `from` is `children` or `profile` for `ChildrenActivity`, and `resource` for `WebViewActivity`. The feedback list gets `title` with its label, and homework gets `ctitle` with its label. The comment noting the `title` versus `ctitle` difference stays true, and so does the comment that `getChildren` and `getProfile` open the same screen and differ only in `from`.

Some of the old helpers put the extra before `setClass` and some after. That order has no effect on the resulting Intent, so one helper that sets the class and then the extra is equivalent for all of them.

The third, smaller duplication is the header text. `initData` sets `text_name` from `user.getUserName()+user.getPosition()`. `onResume` sets it again, calling `preference.getUser()` twice to fetch the name and the position separately. I'll move the concatenation into a `showUserName(UserInfo)` helper and carry the "joined with no separator" comment into it, since the comment is about that concatenation. `onResume` then reads the stored user once and passes it in. For a stored user whose name is 王 and whose position is 教师, the text is 王教师 before and after. The onResume comment that it also runs right after onCreate and repeats the initData text remains correct.

A few things must not change. The exact string match on the position and the choice of adapter stay in `initData`. So does `text_invite` relabelling to 班级管理 or 人员管理. The invite toast in `onClick` and the settings icon's separate listener are untouched. `onClick` still calls `getUserSetting` and `getSettings`, which now delegate. Callers only start the activity from the index screen and open it as a tab in the index test. Neither depends on any of the refactored members, and the class name, fields and public or protected methods all remain.

A test should pin down the row mappings for each role. For a parent user, clicking positions 0 through 3 should start `ChildrenActivity` with `from` set to `profile`, then `InfoListActivity` with `ctitle`, then `ChildrenActivity` with `from` set to `children`, then `FeedBackListActivity` with `title`. For a teacher, positions 0 to 2 should give profile, `ArticleActivity` and homework. For a leader, they should give `KidnameActivity`, `ArticleActivity` and feedback. A click at a position equal to the list length should start nothing. It would also be worth asserting the extras' exact values, since those are what the shared helper could most easily get wrong.

@@ -41,83 +41,80 @@
 	private TextView text_user;
 	private TextView txt_title;
 	private ImageView iv_user_setting;
+
+	/**
+	 * Screens a menu row can open; each listener below lists them in its adapter's row order.
+	 */
+	private static final int ENTRY_PROFILE = 0;
+	private static final int ENTRY_HOMEWORK = 1;
+	private static final int ENTRY_CHILDREN = 2;
+	private static final int ENTRY_FEEDBACK = 3;
+	private static final int ENTRY_ARTICLE = 4;
+	private static final int ENTRY_KIDNAME = 5;
 	
 	/**
 	 * Rows 0 to 3 open profile, homework, children and feedback; these positions must stay in step
 	 * with UserParentAdapter's row order.
 	 */
-	AdapterView.OnItemClickListener parent = new AdapterView.OnItemClickListener() {
+	AdapterView.OnItemClickListener parent = new MenuClickListener(
+			ENTRY_PROFILE, ENTRY_HOMEWORK, ENTRY_CHILDREN, ENTRY_FEEDBACK);
+	
+	/**
+	 * Rows 0 to 2 open profile, articles and homework, in the order UserTeacherAdapter lists them.
+	 */
+	AdapterView.OnItemClickListener teacher = new MenuClickListener(
+			ENTRY_PROFILE, ENTRY_ARTICLE, ENTRY_HOMEWORK);
+	
+	/**
+	 * Rows 0 to 2 open the kid name screen, articles and feedback, matching UserLeaderAdapter's
+	 * rows.
+	 */
+	AdapterView.OnItemClickListener leader = new MenuClickListener(
+			ENTRY_KIDNAME, ENTRY_ARTICLE, ENTRY_FEEDBACK);
+
+	/**
+	 * Opens the entry listed at the clicked row's position; positions outside the list are ignored.
+	 */
+	private class MenuClickListener implements AdapterView.OnItemClickListener {
+		private final int[] entries;
+
+		MenuClickListener(int... entries) {
+			this.entries = entries;
+		}
 
 		@Override
 		public void onItemClick(AdapterView<?> adapterView, View view, int position,
 				long id) {
-			switch (position) {
-			case 0:
-				getProfile();
-				break;
-			case 1:
-				getHomework();
-				break;
-			case 2:
-				getChildren();
-				break;
-			case 3:
-				getFeedback();
-				break;
-			default:
-				break;
+			if (position >= 0 && position < entries.length) {
+				openEntry(entries[position]);
 			}
 		}
-	};
-	
-	/**
-	 * Rows 0 to 2 open profile, articles and homework, in the order UserTeacherAdapter lists them.
-	 */
-	AdapterView.OnItemClickListener teacher = new AdapterView.OnItemClickListener() {
-
-		@Override
-		public void onItemClick(AdapterView<?> adapterView, View view, int position,
-				long id) {
-			switch (position) {
-			case 0:
-				getProfile();
-				break;
-			case 1:
-				getArticle();
-				break;
-			case 2:
-				getHomework();
-				break;
-			default:
-				break;
-			}
-		}
-	};
-	
-	/**
-	 * Rows 0 to 2 open the kid name screen, articles and feedback, matching UserLeaderAdapter's
-	 * rows.
-	 */
-	AdapterView.OnItemClickListener leader = new AdapterView.OnItemClickListener() {
-
-		@Override
-		public void onItemClick(AdapterView<?> adapterView, View view, int position,
-				long id) {
-			switch (position) {
-			case 0:
-				getKidname();
-				break;
-			case 1:
-				getArticle();
-				break;
-			case 2:
-				getFeedback();
-				break;
-			default:
-				break;
-			}
-		}
-	};
+	}
+
+	private void openEntry(int entry) {
+		switch (entry) {
+		case ENTRY_PROFILE:
+			getProfile();
+			break;
+		case ENTRY_HOMEWORK:
+			getHomework();
+			break;
+		case ENTRY_CHILDREN:
+			getChildren();
+			break;
+		case ENTRY_FEEDBACK:
+			getFeedback();
+			break;
+		case ENTRY_ARTICLE:
+			getArticle();
+			break;
+		case ENTRY_KIDNAME:
+			getKidname();
+			break;
+		default:
+			break;
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -158,8 +155,7 @@
 	public void initData() {
 		UserInfo user = preference.getUser();
 		positon = user.getPosition();
-		// Name and position are joined with no separator.
-		text_name.setText(user.getUserName()+user.getPosition());
+		showUserName(user);
 		// The match is exact; any other value leaves the list without an adapter and the invite
 		// label unchanged.
 		if(positon.equals("家长")){
@@ -181,20 +177,20 @@
 
 		super.onResume();
 		// Also runs right after onCreate, repeating the text set in initData.
-		text_name.setText(preference.getUser().getUserName()+
-				preference.getUser().getPosition());
+		showUserName(preference.getUser());
+	}
+
+	private void showUserName(UserInfo user) {
+		// Name and position are joined with no separator.
+		text_name.setText(user.getUserName()+user.getPosition());
 	}
 	
 	private void getUserSetting() {
-		Intent intent = new Intent();
-		intent.setClass(this, UserSettingActivity.class);
-		startActivity(intent);
+		startScreen(UserSettingActivity.class);
 	}
 
 	private void getSettings(){
-		Intent intent = new Intent();
-		intent.setClass(this, SettingActivity.class);
-		startActivity(intent);
+		startScreen(SettingActivity.class);
 	}
 
 	/**
@@ -202,53 +198,47 @@
 	 * children versus profile.
 	 */
 	private void getChildren() {
+		startScreen(ChildrenActivity.class, "from", "children");
+	}
+
+	protected void getProfile() {
+		startScreen(ChildrenActivity.class, "from", "profile");
+	}
+	
+	private void getKidname() {
+		startScreen(KidnameActivity.class);
+	}
+
+	protected void getResource() {
+		startScreen(WebViewActivity.class, "from", "resource");
+	}
+
+	private void getArticle() {
+		startScreen(ArticleActivity.class);
+	}
+
+	/**
+	 * The title goes in extra "title" here, while getHomework uses "ctitle".
+	 */
+	protected void getFeedback() {
+		startScreen(FeedBackListActivity.class, "title", "留言");
+	}
+
+	protected void getHomework() {
+		startScreen(InfoListActivity.class, "ctitle", "作业通知");
+	}
+
+	private void startScreen(Class<?> cls) {
 		Intent intent = new Intent();
-		intent.putExtra("from", "children");
-		intent.setClass(this, ChildrenActivity.class);
+		intent.setClass(this, cls);
 		startActivity(intent);
 	}
 
-	protected void getProfile() {
-			Intent intent = new Intent();
-			intent.putExtra("from", "profile");
-			intent.setClass(this, ChildrenActivity.class);
-			startActivity(intent);
-	}
-	
-	private void getKidname() {
+	private void startScreen(Class<?> cls, String key, String value) {
 		Intent intent = new Intent();
-		intent.setClass(this, KidnameActivity.class);
+		intent.setClass(this, cls);
+		intent.putExtra(key, value);
 		startActivity(intent);
-	}
-
-	protected void getResource() {
-		Intent intent = new Intent();
-		intent.putExtra("from", "resource");
-		intent.setClass(this, WebViewActivity.class);
-		startActivity(intent);
-	}
-
-	private void getArticle() {
-		Intent intent = new Intent();
-		intent.setClass(this, ArticleActivity.class);
-		startActivity(intent);
-	}
-
-	/**
-	 * The title goes in extra "title" here, while getHomework uses "ctitle".
-	 */
-	protected void getFeedback() {
-			Intent intent = new Intent();
-			intent.setClass(this, FeedBackListActivity.class);
-			intent.putExtra("title", "留言");
-			startActivity(intent);
-	}
-
-	protected void getHomework() {
-			Intent intent = new Intent();
-			intent.setClass(this, InfoListActivity.class);
-			intent.putExtra("ctitle", "作业通知");
-			startActivity(intent);
 	}
 
 	@Override
